ResolveStep picks its behaviour from a bare int, and nothing in the class says which number does what. To learn that 3 zeroes a spot light's z, or that 8 queries the Task table, you have to read one long switch. That switch mixes shader resets, a database read with its own cleanup, and coroutine context filtering, and holds a long shader source inline. Each kind should have a name that callers can use, and the dispatch should be easy to scan. Every existing number, including unknown ones, must behave exactly as it does today.

Today ResolveStep is one Function1 whose invoke switches on the kind passed to the constructor. Kinds 0 to 7 cast the argument to a spec or builder, reset some fields and return Unit. Kind 8 prepares "SELECT id FROM Task" on a SqlConnection and collects the ids. Kind 9 returns a String, and kinds 10 and 11 keep a coroutine context element only when it has a given type. Kind 12 returns its input, and any other kind casts to Throwable and returns null. The resolver that uses kinds 0 to 7 constructs ResolveStep with numeric literals such as new ResolveStep(3) passed to convertSpotLight. At those call sites the literal says nothing about the effect.

The real weakness is that the numbers are the only vocabulary the class offers. The class header explains them in prose, but that prose can drift from the switch, and a caller still has to write the number. The switch also interleaves unrelated mechanics. The case 8 block carries a try/finally with two explanatory comments. Case 7 holds a multi-line GLSL string literal together with a warning that its whitespace must not change. Cases 10 and 11 repeat the same cast-and-instanceof shape with only the type differing. Reading the dispatch means skimming past all of that.

I want every kind to have a public static final int named after what it does. COLOR_RADIUS is 0, POINT_ALPHA 1, VEC3_Z 2, SPOT_LIGHT_Z 3, SHAPE_ALPHA 4, RIPPLE_UNCHANGED 5, TEXT_CONFIG_ALPHA 6, TEXT_STYLE_ROUNDED_BOX 7, TASK_IDS 8, STRING_IDENTITY 9, DISPATCHER_ELEMENT 10, INTERCEPTOR_ELEMENT 11 and IDENTITY 12. Because they are compile-time constants, the switch can use them directly as case labels. Each constant equals the number it replaces, so new ResolveStep(1) and new ResolveStep(POINT_ALPHA) are the same object shape with the same behaviour. The resolver keeps compiling and keeps getting exactly what it gets now. Its literals can be migrated later without any coordination.

I considered an enum instead. It would give stronger typing, but the constructor takes an int and the resolver calls it with ints. An enum would either break those calls or force a second constructor plus a mapping from int to enum, with a rule for the unknown kinds that currently fall into the Throwable default. That default is deliberate behaviour the default-branch comment documents: any other kind, negative included, casts to Throwable and returns null. An enum would have to model that as a special member, which adds a concept rather than removing one. Splitting each kind into its own Function1 class has the same problem. Callers construct ResolveStep, and a dozen tiny classes would scatter what is currently one readable table.

The rounded-box shader source becomes a private static final String, and the whitespace warning moves with it. The literal has to stay character for character identical, since the comment says ShaderShape.shapeNameFor probably matches on exactly this text to find sdRoundedBox. I copy it on a single line without reflowing, so no indentation inside the string can shift. I still create a new ShaderShape on every invoke, as today. Sharing one instance across builders could change behaviour if anything mutates or compares shapes by identity, and that is not what this work is about. Only the string is hoisted.

The Task query moves into a private static readTaskIds(SqlConnection). The cast to SqlConnection stays at the call site in invoke, so a wrong argument type still throws ClassCastException before anything is prepared. Inside, the list is built in the try and returned from it, and the finally still closes the statement. Closing happens after the loop completes on success, and before propagation when step, isNull or getLong throws. That matches the present order, where the list was assigned inside the try and returned after the finally ran. The null-to-null and long-to-int narrowing stays on the same line it is on now.

Kinds 10 and 11 collapse into one generic helper, elementOfType(Object, Class<T>). It first casts the argument to CoroutineContext.Element, preserving today's ClassCastException for non-elements, and then uses Class.isInstance and Class.cast. That gives the same result as the instanceof check and downcast it replaces. Both are standard library calls, and the per-kind comments stay next to the case labels, where they remain true.

The comment over kinds 2 and 3 says they do the same thing. I keep that observation and phrase it with the new names. The constant docs for VEC3_Z and SPOT_LIGHT_Z state that they have the same effect. That way nobody merges them thinking one is dead, since the resolver passes 2 in one place and 3 to convertSpotLight in another. The class header gains a sentence saying each kind has a constant and the plain numbers still work. The default-branch comment stays accurate because the default body is untouched.

Concretely, take a Vec3Spec whose z is 2.5 and pass it to new ResolveStep(3). Under the present lines, case 3 casts it, sets z to 0.0F and returns Unit.INSTANCE. Under the new lines, the label is SPOT_LIGHT_Z, whose value is 3, so the same case runs with the same body. z becomes 0.0F and Unit.INSTANCE comes back. Passing a PointSpec to the same instance throws ClassCastException both before and after, because the body still casts to Vec3Spec.

For kind 8, take a connection whose Task table yields rows with id 7 and then a NULL id. Today the loop adds Integer 7, then null, closes the statement and returns [7, null]. With readTaskIds the loop is the same, the finally closes the statement, and the returned list is [7, null] again. If getLong throws on the first row, today the statement is closed and the exception escapes invoke. Afterwards the same happens inside the helper, and the exception propagates unchanged through invoke.

For kinds 10 and 11, take a ContinuationInterceptorElement passed to new ResolveStep(10). The element is not a DispatcherElement, so it returns null both now and afterwards. Passed to new ResolveStep(11), it comes back as the same reference. A plain String passed to either kind throws ClassCastException from the Element cast, now and after.

A test should pin the constant values to 0 through 12, so nobody renumbers them and silently changes what the resolver's literals mean. It should check each kind's field effect on a fresh spec, and that kind 5 leaves a TextStyleBuilder or other input untouched while returning Unit. It should check that kind 7 produces a single ShaderShape whose source shapeNameFor still maps to sdRoundedBox. For the query, a fake SqlStatement that throws mid-loop should verify that close is called exactly once. An unknown kind such as 13 or -1 should still return null for a Throwable and throw for anything else.

Nothing outside this class needs to change for this to land. The resolver can move from literals to the constants whenever convenient, but that belongs in its own file. Switching one call from new ResolveStep(4) to new ResolveStep(SHAPE_ALPHA) compiles to the same constant, so it is a pure readability step with no runtime difference.

@@ -3,7 +3,8 @@
  * spec or builder, reset some of its fields in place (kind 5 changes nothing) and return Unit.
  * Kind 8 queries a SqlConnection. Kinds 10 and 11 filter coroutine context elements by type. The
  * rest pass the input through or return null. ShaderAnimationResolver uses kinds 0 to 7 on the
- * values it copies from a step.
+ * values it copies from a step. Every kind has a named constant below; the plain numbers keep
+ * working since each constant equals the number it names.
  */
 package unnamed;
 
@@ -15,6 +16,37 @@
 import kotlin.Unit;
 
 public final class ResolveStep implements Function1 {
+    /** Sets ColorSpec.radius to 0. */
+    public static final int COLOR_RADIUS = 0;
+    /** Sets PointSpec.alpha to 0; used for fill points. */
+    public static final int POINT_ALPHA = 1;
+    /** Sets Vec3Spec.z to 0. */
+    public static final int VEC3_Z = 2;
+    /** Sets Vec3Spec.z to 0; used for the spot light. Same effect as VEC3_Z. */
+    public static final int SPOT_LIGHT_Z = 3;
+    /** Sets ShapeBuilder.alpha to 0; used for the border light shape. */
+    public static final int SHAPE_ALPHA = 4;
+    /** Leaves ripple values unchanged. */
+    public static final int RIPPLE_UNCHANGED = 5;
+    /** Sets TextConfigBuilder.alpha to 0; used for dots. */
+    public static final int TEXT_CONFIG_ALPHA = 6;
+    /** Resets a TextStyleBuilder to the rounded-box shape with zero size, top and spacing. */
+    public static final int TEXT_STYLE_ROUNDED_BOX = 7;
+    /** Reads the ids of the Task table from a SqlConnection. */
+    public static final int TASK_IDS = 8;
+    /** Returns a String argument unchanged. */
+    public static final int STRING_IDENTITY = 9;
+    /** Keeps a coroutine context element only when it is a DispatcherElement. */
+    public static final int DISPATCHER_ELEMENT = 10;
+    /** Keeps a coroutine context element only when it is a ContinuationInterceptorElement. */
+    public static final int INTERCEPTOR_ELEMENT = 11;
+    /** Returns any argument unchanged. */
+    public static final int IDENTITY = 12;
+
+    // This rounded-box source is the same text that ShaderShape.shapeNameFor maps to
+    // sdRoundedBox. Its whitespace must stay exactly as it is for that lookup to match.
+    private static final String ROUNDED_BOX_SOURCE = "\n                    float sdRoundedBox(in vec2 p, in vec2 b, in vec4 r) {\n                        r.xy = (p.x > 0.0) ? r.xy : r.zw;\n                        r.x = (p.y > 0.0) ? r.x : r.y;\n                        vec2 q = abs(p) - b + r.x;\n                        return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r.x;\n                    }\n                ";
+
     private final int kind;
 
     public ResolveStep(int kind) {
@@ -26,90 +58,61 @@
         // Each case casts its argument to one exact type, so an object of the wrong type for the
         // kind throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case COLOR_RADIUS: {
                 ColorSpec spec = (ColorSpec) o;
                 spec.radius = 0.0F;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case POINT_ALPHA: {
                 PointSpec spec = (PointSpec) o;
                 spec.alpha = 0.0F;
                 return Unit.INSTANCE;
             }
-            // Kinds 2 and 3 do the same thing: both zero z on a Vec3Spec.
-            case 2: {
+            // VEC3_Z and SPOT_LIGHT_Z do the same thing: both zero z on a Vec3Spec.
+            case VEC3_Z: {
                 Vec3Spec spec = (Vec3Spec) o;
                 spec.z = 0.0F;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SPOT_LIGHT_Z: {
                 Vec3Spec spec = (Vec3Spec) o;
                 spec.z = 0.0F;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SHAPE_ALPHA: {
                 ShapeBuilder builder = (ShapeBuilder) o;
                 builder.alpha = 0.0F;
                 return Unit.INSTANCE;
             }
-            case 5:
+            case RIPPLE_UNCHANGED:
                 // Ripple values are kept unchanged.
                 return Unit.INSTANCE;
-            case 6: {
+            case TEXT_CONFIG_ALPHA: {
                 TextConfigBuilder builder = (TextConfigBuilder) o;
                 builder.alpha = 0.0F;
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TEXT_STYLE_ROUNDED_BOX: {
                 TextStyleBuilder builder = (TextStyleBuilder) o;
-                // This rounded-box source is the same text that ShaderShape.shapeNameFor maps to
-                // sdRoundedBox. Its whitespace must stay exactly as it is for that lookup to
-                // match.
-                builder.shapes = CollectionsKt.listOf(new ShaderShape(
-                        "\n                    float sdRoundedBox(in vec2 p, in vec2 b, in vec4 r) {\n                        r.xy = (p.x > 0.0) ? r.xy : r.zw;\n                        r.x = (p.y > 0.0) ? r.x : r.y;\n                        vec2 q = abs(p) - b + r.x;\n                        return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r.x;\n                    }\n                "));
+                builder.shapes = CollectionsKt.listOf(new ShaderShape(ROUNDED_BOX_SOURCE));
                 builder.textSize = 0.0F;
                 builder.top = 0.0F;
                 builder.letterSpacing = 0.0F;
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Reads every id from Task in row order; a NULL id becomes a null entry and other
-                // values are narrowed from long to int.
-                SqlStatement statement = ((SqlConnection) o).prepare("SELECT id FROM Task");
-                List list;
-                try {
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        list.add(statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0)));
-                    }
-                } finally {
-                    // The finally block closes the statement even when step, isNull or getLong
-                    // throws, before the exception propagates.
-                    statement.close();
-                }
-                return list;
-            }
-            case 9: {
+            case TASK_IDS:
+                return readTaskIds((SqlConnection) o);
+            case STRING_IDENTITY: {
                 String s = (String) o;
                 return s;
             }
-            case 10: {
+            case DISPATCHER_ELEMENT:
                 // Returns the element only when it is a DispatcherElement, otherwise null.
-                CoroutineContext.Element element = (CoroutineContext.Element) o;
-                if (element instanceof DispatcherElement) {
-                    return (DispatcherElement) element;
-                }
-                return null;
-            }
-            case 11: {
-                CoroutineContext.Element element = (CoroutineContext.Element) o;
+                return elementOfType(o, DispatcherElement.class);
+            case INTERCEPTOR_ELEMENT:
                 // Returns the element only when it is a ContinuationInterceptorElement, otherwise null.
-                if (element instanceof ContinuationInterceptorElement) {
-                    return (ContinuationInterceptorElement) element;
-                }
-                return null;
-            }
-            case 12:
+                return elementOfType(o, ContinuationInterceptorElement.class);
+            case IDENTITY:
                 return o;
             // Any other kind, including negative ones, returns null after casting the argument to
             // Throwable, so a non-Throwable input throws.
@@ -120,4 +123,28 @@
             }
         }
     }
+
+    // Reads every id from Task in row order; a NULL id becomes a null entry and other values
+    // are narrowed from long to int.
+    private static List readTaskIds(SqlConnection connection) {
+        SqlStatement statement = connection.prepare("SELECT id FROM Task");
+        try {
+            List list = new ArrayList<>();
+            while (statement.step()) {
+                list.add(statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0)));
+            }
+            return list;
+        } finally {
+            // The finally block closes the statement even when step, isNull or getLong throws,
+            // before the exception propagates.
+            statement.close();
+        }
+    }
+
+    // Casts to CoroutineContext.Element first, so a non-element still throws
+    // ClassCastException, and then keeps the element only when it has the given type.
+    private static <T> T elementOfType(Object o, Class<T> type) {
+        CoroutineContext.Element element = (CoroutineContext.Element) o;
+        return type.isInstance(element) ? type.cast(element) : null;
+    }
 }
